A deal that is excluded from a channel this app version does not know cannot be read at all, because the unfamiliar name raises an exception. Such a deal should load normally, and it should stay hidden only when mobile itself is among its excluded channels.

DealChannel.forValue upper-cases the incoming name and passes it to valueOf, which knows only the declared constants. With "mobile" that gives MOBILE, but with a name such as "kiosk" it looks for KIOSK and throws IllegalArgumentException. Since this is the @JsonCreator, the exception surfaces while the deal is being read, and probably costs the user the whole response rather than one list entry. A channel added on the server should not be able to do that to an app that is already installed.

The app does not need to understand a foreign channel. canBeDisplayed only asks whether excludeFromChannels contains MOBILE, so anything else merely has to be representable. I therefore give the enum an UNKNOWN constant and return it when no constant matches. Returning null would also get past the creator, but it would leave null entries in the list for every reader to trip over. Falling back to an existing constant would be worse: MOBILE would hide deals wrongly, and SITE would claim an exclusion nobody set.

I compare the upper-cased name with each constant's name instead of catching the exception from valueOf, so an unfamiliar channel is an ordinary outcome. "mobile" and "Mobile" still read as MOBILE. "kiosk" now reads as UNKNOWN, so a deal excluded from "kiosk" alone is shown, while one excluded from "kiosk" and "mobile" stays hidden. A null name still fails on toUpperCase with a NullPointerException, as it does now. The original text of an unfamiliar name is not kept, so two different ones both become UNKNOWN; that is acceptable for a check that only looks for MOBILE.

The comment on forValue promises a throw and the same mapping as DealType, so it has to be rewritten; whether deal types deserve similar leniency is a separate question. The notification service consults canBeDisplayed before it announces a deal, so its comment should state the rule too. Tests should pin down a known name in mixed case, an unfamiliar name, and canBeDisplayed for a list with UNKNOWN alone and with UNKNOWN beside MOBILE.

@@ -184,15 +184,26 @@
         DM,
         BANNER,
         RSS,
-        MOBILE;
-
-
-        /**
-         * Same mapping as DealType: "mobile" reads as MOBILE, and an unknown name throws.
+        MOBILE,
+
+        /**
+         * Stands for any channel this app version does not know, so that a newly introduced
+         * channel does not stop a deal from being read.
+         */
+        UNKNOWN;
+
+
+        /**
+         * Matches case-insensitively by upper-casing, so "mobile" reads as MOBILE. A name without
+         * a constant yields UNKNOWN; null throws NullPointerException.
          */
         @JsonCreator
         public static DealChannel forValue(final String value) {
-            return valueOf(value.toUpperCase());
+            final String name = value.toUpperCase();
+            for (DealChannel channel : DealChannel.values()) {
+                if (channel.name().equals(name)) return channel;
+            }
+            return UNKNOWN;
         }
 
         @JsonValue
@@ -286,7 +297,8 @@
     }
 
     /**
-     * A null channel list means no exclusions, so the deal is shown.
+     * A null channel list means no exclusions, so the deal is shown. Only MOBILE hides it; other
+     * channels, including UNKNOWN, do not.
      */
     public boolean canBeDisplayed() {
         return excludeFromChannels == null || !excludeFromChannels.contains(DealChannel.MOBILE);
